VersionInfo carries a vcc version, a build id and two edition names, and its own comment warns that a version alone does not identify a build. Yet anyone who wants to know whether two instances describe the same build, or wants to show a build to a person, has to combine the four values by hand and decide what unset ones mean. The class should answer both questions itself, treating blank values as unset and never calling two builds equal when the version or build id is missing. The XML output and the existing text form must stay as they are.

The class is a plain holder: private strings, a getter and setter for each, and a toString. Its comment on vccBuildId already states the awkward part, namely that the build id and the two edition fields are separate from vccVersion, so a version alone does not identify a build. That is a rule about how to read the data, but nothing in the class applies it. It is left as a warning for whoever reads the field declarations.

The cause is simply that the identity of a build is spread over four strings. A reader who only calls getVccVersion gets a plausible value and no hint that it is insufficient. Take two instances, both with vccVersion "9.0.1", one with vccBuildId "b-17" and the other with "b-18". Today the obvious comparison of getVccVersion says they match, because both return "9.0.1". With the new comparison the build ids are looked at too and the answer is false.

Display has a similar gap. The toString prints null fields as the word null and always shows all twelve keys, which is useful for diagnostics and poor for a person. With version "9.0.1", build id "b-17", edition "Service Edition" and no second edition, its text ends in "vccBuildId=b-17, vccBuildEdition=Service Edition, vccBuildSaEdition=null]". What I want for an about box or a support message is "9.0.1 build b-17 (Service Edition)", and that is what describeVccBuild returns for the same instance.

I keep toString as it is instead of shortening it. Its comment promises all twelve keys even for a fresh instance, and something may depend on that text. A second method with a narrower purpose costs little, and the comment on toString can point to it, so a reader who lands on the long form finds the short one.

I also decide against overriding equals. Equality of the whole object would naturally cover the vendor, the copyright and every component version, while the question here is only about the vcc build. An equals that ignored most fields would surprise people who put instances into collections. A named question, isSameVccBuild, says exactly which part is compared and leaves ordinary object equality alone.

Partially filled instances are the main edge case, and they are real. As far as I know the program, the organization service fills in the vcc version, the build id and the build edition, while the supervisor service also creates a VersionInfo and sets the other edition. So I cannot assume that all four values are present, and I need a clear rule for what their absence means.

My rule separates the version and build id from the editions. Without both of the first two there is nothing solid to compare, so hasVccBuildIdentity reports false and isSameVccBuild refuses to claim a match. Two freshly created instances therefore are not the same build, although all their fields are equally null. Even an instance compared with itself gives false in that state. This looks odd at first, but "unknown" matching "unknown" is the more harmful answer, so the comment says it openly.

Editions are treated more gently, since a build may well carry only one of them. An edition missing on both sides counts as agreement, and an edition present on one side only counts as a difference. An instance with "Service Edition" and one with no edition at all are thus different builds, even when version and build id agree. I prefer that to ignoring the gap, because the existing comment names the editions as part of what sets builds apart.

Blank text needs the same treatment as null. An empty element read from XML probably arrives as an empty string and not as null, and a user would not see a difference between the two. The small isFilled helper therefore trims before testing for emptiness. The trimming only decides whether a value is there; the comparison itself uses the strings exactly as stored, so "b-17" and "b-17 " remain different build ids. Quietly normalising identifiers is not something this class should start doing.

For the description, every missing part disappears together with its punctuation. With only the version set to "9.0.1" the result is "9.0.1", with only the build id it is "build b-17", and with only the two editions it is both names in one pair of parentheses, separated by a comma. A fresh instance gives an empty string, which a caller can test easily. One joining helper handles the spaces and the comma, so there is no separate branch for each combination of missing values.

The build date deserves a deliberate decision, because it looks like a candidate for the identity. Its comment says it is held as text so that whatever format the producer supplies passes through. That means the same moment may be written in two ways, and comparing the strings could separate builds that are really one. I leave it out of both the comparison and the description, and say so next to the field so that nobody adds it later without thinking about formats.

Serialisation is where a careless name could do damage. The class carries XmlRootElement and no access type annotation, so the JAXB default applies, which binds public getter and setter pairs. A method named like a getter could also be picked up by a JSON mapper, if one is used on this type. I name the methods describe and has, and the one starting with is takes an argument, so none of them reads as a bean property. No field is introduced either, so the set of bound properties stays the same.

No existing signature changes, so the callers that create an instance and call the setters compile and behave as before. The comments are the remaining work: the field comment on vccBuildId should say what does identify a build, and getVccVersion should steer a reader towards the full comparison, since that getter is where the mistake is likeliest. The class also gets a short comment explaining why the new methods avoid getter names.

Tests should pin down the comparison with equal values, with each of the four values differing in turn, with a null argument, and with the version or build id missing on either side. One case should pair a null edition with an empty one and expect a match. For the description I would check the full form, each partial form and the empty result. Finally, marshalling a filled instance and checking that no extra elements appear guards the promise about the XML.

@@ -2,6 +2,12 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Versions of the single components, together with the details of the vcc build.
+ * <p>
+ * Only the getter and setter pairs are bound to XML. The methods that look at the vcc build as a
+ * whole are deliberately not named like getters, so that they add nothing to the output.
+ */
 @XmlRootElement()
 public class VersionInfo {
     private String vccVersion;
@@ -20,7 +26,8 @@
     
     /**
      * Held as text rather than a date type, so whatever format the producer supplies passes
-     * through unchanged.
+     * through unchanged. For the same reason it takes no part in {@link #isSameVccBuild}: one date
+     * may be written in two ways.
      */
     private String buildDate;
     
@@ -28,7 +35,8 @@
 
     /**
      * This field and the two build edition fields that follow it are separate from vccVersion, so
-     * a version alone does not identify a build.
+     * a version alone does not identify a build. The four values together do, see
+     * {@link #isSameVccBuild} and {@link #describeVccBuild}.
      */
     private String vccBuildId;
     
@@ -36,6 +44,9 @@
     
     private String vccBuildSaEdition;
 
+    /**
+     * Different builds can share this version. Use {@link #isSameVccBuild} to tell them apart.
+     */
     public String getVccVersion() {
         return vccVersion;
     }
@@ -116,6 +127,14 @@
         this.vccBuildId = vccBuildId;
     }
 
+    /**
+     * Tells whether vccVersion and vccBuildId are both filled in, which is the least needed to
+     * tell one vcc build from another. The editions are optional.
+     */
+    public boolean hasVccBuildIdentity() {
+        return isFilled(vccVersion) && isFilled(vccBuildId);
+    }
+
     public String getVccBuildEdition() {
         return vccBuildEdition;
     }
@@ -133,8 +152,38 @@
     }
 
     /**
+     * Tells whether both instances describe the same vcc build, that is, whether version, build id
+     * and both editions agree. An edition that is missing on one side only is a difference.
+     * <p>
+     * The answer is false whenever one side lacks its version or build id, even if the other side
+     * lacks it too, because two unknown builds are not known to be the same.
+     */
+    public boolean isSameVccBuild(VersionInfo other) {
+        if (other == null || !hasVccBuildIdentity() || !other.hasVccBuildIdentity()) {
+            return false;
+        }
+        return vccVersion.equals(other.vccVersion) && vccBuildId.equals(other.vccBuildId)
+                && isSameEdition(vccBuildEdition, other.vccBuildEdition)
+                && isSameEdition(vccBuildSaEdition, other.vccBuildSaEdition);
+    }
+
+    /**
+     * Describes the vcc build for display, in the form "version build id (edition, edition)".
+     * Parts that are not filled in are left out, so a freshly created instance gives an empty text.
+     */
+    public String describeVccBuild() {
+        String build = isFilled(vccBuildId) ? "build " + vccBuildId : "";
+        String editions = joinFilled(", ", vccBuildEdition, vccBuildSaEdition);
+        if (isFilled(editions)) {
+            editions = "(" + editions + ")";
+        }
+        return joinFilled(" ", joinFilled(" ", vccVersion, build), editions);
+    }
+
+    /**
      * Null fields print as the word null, so the output always shows all twelve keys, even for a
-     * freshly created instance.
+     * freshly created instance. For a short text without unset values see
+     * {@link #describeVccBuild}.
      */
     @Override
     public String toString() {
@@ -144,5 +193,26 @@
                 + buildDate + ", copyright=" + copyright + ", vccBuildId=" + vccBuildId + ", vccBuildEdition="
                 + vccBuildEdition + ", vccBuildSaEdition=" + vccBuildSaEdition + "]";
     }
+
+    /**
+     * Null, empty and blank editions all count as missing, and two missing editions agree.
+     */
+    private static boolean isSameEdition(String first, String second) {
+        return isFilled(first) ? first.equals(second) : !isFilled(second);
+    }
+
+    /**
+     * Puts the separator between the two texts only if both are filled in.
+     */
+    private static String joinFilled(String separator, String first, String second) {
+        if (!isFilled(first)) {
+            return isFilled(second) ? second : "";
+        }
+        return isFilled(second) ? first + separator + second : first;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     
 }
